The login history always keeps at most ten remembered accounts, and that limit is fixed in code. Some games want a shorter list in the account picker, or a longer one. The limit should be settable through the packaged SDK params. A missing or invalid value should keep today's limit of ten. Lowering the limit should also shrink an existing stored list on the next save.

When a login is saved into an existing history, refreshHistoryModel de-duplicates by sndaId and appends the new model. It then checks `array.size() > 10` and drops index 0 once. The ten is a literal, so a game cannot change how many accounts are remembered without a new SDK build. The single `remove(0)` only works because the list can grow by at most one entry per save. With any other limit, one removal is not enough.

I want to read the limit from the packaged params, the same way showCodeOrMessage reads "gs_supreme_is_show_code" through PackUtils and SDKParams. The new key is "gs_supreme_max_history_count". In this class SDKParams is only ever used through getBoolean and getString, so I read the value as a string. I then parse it with Integer.parseInt inside a NumberFormatException catch. Absent, blank or non-numeric values return 10, so today's behaviour is the default. A value below 1 also falls back to 10. A limit of 0 would immediately evict the entry just appended. That would break the rule that the newest login sits last, which getAutoHistoryModel relies on. A non-numeric value is logged with Logger.showLogI so a misconfigured package is noticeable. I keep this in a small private helper rather than a static field, because the class keeps no state of its own. The helper is cheap enough to call once per save.

The trim becomes a loop, `while (array.size() > maxCount)`, still removing from index 0 so the oldest entries go first. This matters when a game lowers the limit on a device that already has a longer list. The first save after the update cuts it down to the new size instead of shrinking it one entry per login. The first-save branch in saveLoginDataToLocal writes a one-element array, and since the limit is always at least 1 that path needs no change. The stored JSON format is untouched. Only the number of entries kept changes, and getNewVersionHistory and its users (the history adapter, the history presenter, the phone-code dialog) read whatever is stored.

Some examples. With no param, ten stored entries and an unseen sndaId give eleven, and the loop drops one to return to ten, exactly as now. With "gs_supreme_max_history_count" set to "5" and ten stored entries, a login whose sndaId matches entry 3 today leaves ten entries with that one moved last. Under the new lines, the list after the move is trimmed to the five most recent, with the matched account still last. A value of "abc" or "0" behaves like the default of ten.

A test should pin down several cases: the default of ten when the param is missing, a custom limit shrinking an oversized list in one save, and invalid or non-positive values falling back to ten. The doc comment on refreshHistoryModel currently talks only about ten, so I reword it to describe the configurable limit.

@@ -455,10 +455,30 @@
     }
 
     /**
+     * Maximum number of accounts kept in the login history, read from the packaged param
+     * "gs_supreme_max_history_count". An absent, non-numeric or non-positive value gives 10.
+     */
+    private static int getMaxHistoryCount() {
+        SDKParams sdkParams = PackUtils.getInstance().getSDKParams();
+        String value = sdkParams.getString("gs_supreme_max_history_count", "");
+        if (TextUtils.isEmpty(value)) {
+            return 10;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 10;
+        } catch (NumberFormatException e) {
+            Logger.showLogI("invalid gs_supreme_max_history_count: " + value);
+            return 10;
+        }
+    }
+
+    /**
      * De-duplicates by sndaId: the first matching entry is removed and the new model is appended,
-     * so the newest login is always last, which getAutoHistoryModel relies on. Example: 10 entries
-     * and an unseen sndaId give 11, and index 0 is dropped to return to 10. If the sndaId matches
-     * entry 3, that entry moves to the end and the count stays 10.
+     * so the newest login is always last, which getAutoHistoryModel relies on. The list is then
+     * trimmed from index 0 down to getMaxHistoryCount(). Example with the default limit of 10:
+     * 10 entries and an unseen sndaId give 11, and index 0 is dropped to return to 10. If the
+     * limit is 5 and 10 entries are stored, the oldest entries are dropped until 5 remain.
      */
     private static void refreshHistoryModel(String oldJson, LoginUserModel loginModel, HistoryAccountModel model) {
         String json;
@@ -477,8 +497,9 @@
             array.remove(find);
         }
         array.add(model);
-        // keep at most 10 accounts, dropping the oldest
-        if (array.size() > 10) {
+        // keep at most the configured number of accounts, dropping the oldest
+        int maxCount = getMaxHistoryCount();
+        while (array.size() > maxCount) {
             array.remove(0);
         }
         json = JSON.toJSONString(array);
